On the moments message screen, the empty-state view only appears when the screen first loads with no messages or when a new message broadcast reloads it. Deleting the last message, or clearing all messages, leaves a blank list on screen instead of the empty view. The screen should switch to the empty view as soon as a deletion leaves nothing to show.

Today the choice between the list and the empty view happens only in `initData`. If `list_py` is non-null and non-empty, it makes `lv_py` visible, hides `ll_empty` and binds a new `PyMsgAdapter`. Otherwise it hides `lv_py` and shows `ll_empty`. The two delete paths change `list_py` in place and call `adapter_py.notifyDataSetChanged()`. The clear-all confirm calls `list_py.clear()` and the single-row confirm calls `list_py.remove(position)`. Neither touches visibility. So once a deletion empties the list, `lv_py` stays visible with zero rows and `ll_empty` stays hidden, and the user sees a bare screen until a broadcast happens to re-run `initData`.

I could make the delete callbacks call `initData()` again. That would also mark types "6" and "7" read a second time, query the database again, and build a new adapter just to flip two views. That is more work and a side effect the deletion does not need. Instead I want one small method that sets `lv_py` and `ll_empty` from the current contents of `list_py`. `initData` uses it for its own visibility decision, and each delete callback calls it right after `notifyDataSetChanged()`. The rule for "there is something to show" then lives in one place: `list_py` non-null with size greater than zero, the same test `initData` uses now. `initData` keeps binding the adapter and scrolling to `list_py.size() - 1` only in the non-empty case, and hands visibility to the new method. The views end up in the same state as before; the only difference is that visibility is now set after the adapter is bound instead of before, which makes no visible difference.

Edge cases: the helper runs only where the database reported success (`b` true), because it sits inside the existing `if (b)` blocks. A failed delete leaves the list and the views untouched, as it does today. In the clear-all path, `list_py` and `adapter_py` are already non-null, because the dialog is offered only when `list_py` has entries. Still, the helper tolerates a null `list_py` and then shows the empty view, matching the `else` branch of `initData`. When a broadcast later brings new messages, `initData` rebinds the adapter and the helper switches back to the list, so both directions are covered.

Example: the screen opens with one message. The user deletes it and confirms, and `deleteMessageByMsgId` returns true. Under the present code `list_py` has size 0, `lv_py` is `VISIBLE` with no rows and `ll_empty` is `GONE`. Under the new code, `lv_py` becomes `GONE` and `ll_empty` becomes `VISIBLE`. With three messages and "清空" confirmed, it is the same: blank list today, empty view afterwards. With three messages and one deleted, two remain and the list stays visible in both versions.

A test should pin down three things. Deleting the last row shows `ll_empty` and hides `lv_py`. Clearing all does the same. A delete that returns false leaves `lv_py` visible with its rows intact.

@@ -118,17 +118,23 @@
         dbService.updataMessageRead(user.getUserId(), new String[] { "6", "7" }, "0");
         list_py = dbService.selectMessageByType(user.getUserId(), new String[] { "6", "7" });
         if (list_py != null && list_py.size() > 0) {
-            lv_py.setVisibility(View.VISIBLE);
-            ll_empty.setVisibility(View.GONE);
             adapter_py = new PyMsgAdapter(context, list_py, handler);
             lv_py.setAdapter(adapter_py);
             // Scrolls to the last entry in the order returned by selectMessageByType.
             lv_py.setSelection(list_py.size() - 1);
-        } else {
-            lv_py.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-        }
-
+        }
+        refreshEmptyState();
+
+    }
+
+    /**
+     * Shows lv_py while list_py has entries and ll_empty once it has none. Called after loading
+     * and after each successful delete, so emptying the list by deletion shows the empty view.
+     */
+    private void refreshEmptyState() {
+        boolean hasMessages = list_py != null && list_py.size() > 0;
+        lv_py.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -167,6 +173,7 @@
                                     if (b) {
                                         list_py.clear();
                                         adapter_py.notifyDataSetChanged();
+                                        refreshEmptyState();
                                     }
                                     dialog.dismiss();
                                 }
@@ -206,6 +213,7 @@
                                         if (b) {
                                             list_py.remove(position);
                                             adapter_py.notifyDataSetChanged();
+                                            refreshEmptyState();
                                         }
                                     } else {
                                         Toast.makeText(context, "数据出错，请返回重试", 1000).show();
